The price-sheet item service spells out its outcomes by hand each time. The success response is assembled separately in the insert and the delete, and the same print, log and rethrow steps are repeated for each caught error. The insert's empty-list check even fills in a 7777 response that nobody receives, because it throws 9999 straight afterwards, which misleads anyone reading it. Each kind of outcome should be described once, and the unused response should go. Callers must notice nothing: response codes, descriptions, exception codes, message texts and logged texts all stay as they are.

The service can end a call in two ways. Either it returns a BaseRspBO carrying a code and a description, or it throws a BusinessException with code 9999. Both are written out longhand wherever they occur. The insert and the delete each create a response at the top and fill it with 0000 and 成功 at the bottom. Three catch blocks each print the stack trace, log a message with the cause's text appended, and throw a new exception with that same message.

The awkward spot is the empty-list branch of the insert. It sets 7777 and 入参校验失败 on baseRspBO and then throws, so the object is dropped on the spot. The present comment has to explain that the caller gets the exception rather than that response, which is a sign that the code says something it does not mean. The delete treats a null sheet id differently: it fills in the same two values and does return them. Two branches that look alike therefore behave differently, and the dead assignments hide it.

I want one small method that builds a response from a code and a description, and another that handles a caught error. With the first in place, neither public method needs a response object that is created early and mutated later. Each return states its own outcome, and the empty-list branch has nothing left to fill in, so it is just an info log and a throw. I reword its comment, because the present one refers to a response object that will no longer exist there.

For the errors, all three catch blocks use a single text twice, once in the log call and once in the exception. Passing that text as one argument makes it impossible for the two to drift apart. The helper returns the BusinessException instead of throwing it, and the catch block keeps the throw keyword. That way a reader sees at the catch site that control leaves, and the compiler sees it too. This matters most in the insert and the delete, where a catch that fell through would run on into the success return.

I considered going further and giving the service one wrapper that runs a piece of work and translates any exception. That would need the work passed in as an object, and the conversion catch returns a PriceSheetItemPO while the other two sit around a DAO call. It would be more machinery than three short catch blocks justify. I also leave the empty-list throw outside the error helper, since nothing has been caught there: it logs at info level and has no cause to print.

Attaching the original exception to the BusinessException is tempting while I am here, but it would change what callers and any outer handler see, so it does not belong in a tidy-up. The helper keeps printStackTrace for the same reason, and its comment says that this is the only way the cause's trace shows up.

Take an insert whose DAO call throws an exception with the message "timeout". Today the log receives 商品中心-报价单明细新增原子服务出错timeout, and the caller gets code 9999 with 商品中心-报价单明细新增原子服务出错. With the helper, message holds the second text and the log line is message plus e.getMessage(), so both come out the same. If the cause has no message, the string concatenation appends the word null, and it does so both before and after.

For the checks on the arguments, deleteSheetItemBySheetId(null) today returns 7777 with 入参校验失败, and buildRsp called with those two values returns the same pair. An empty list passed to insertSheetItemBatch throws 9999 with 商品中心-报价单明细新增原子服务入参为空 in both forms. The only difference is that no throwaway response is created first.

One small side effect is worth stating. The BusinessException is now constructed inside the helper, so its own stack trace starts one frame deeper, and a log layout that prints the calling method would show the helper's name. The code, the message and the cause's printed trace are unaffected. I do not expect anything to depend on that frame, though a log filter keyed on method names would need checking.

A test with a mocked DAO should pin the outcomes. A successful insert and a successful delete both give 0000 and 成功. A null sheet id gives 7777 and never reaches the DAO. An empty list throws 9999. A throwing DAO yields 9999 with the insert text in one case and the delete text in the other. An item whose amount cannot be converted should yield the 金额转换出错 text, which confirms that each catch block still passes its own message and none was swapped when they were brought together.

@@ -43,13 +43,10 @@
 
     @Override
     public BaseRspBO insertSheetItemBatch(List<DPriceSheetItemBO> reqList) {
-        BaseRspBO baseRspBO=new BaseRspBO();
-        // A null or empty list throws BusinessException 9999, so the caller gets the exception
-        // rather than the response object holding 7777.
+        // A null or empty list throws BusinessException 9999. Only the delete answers a missing
+        // argument with a 7777 response.
         if (CollectionUtils.isEmpty(reqList)){
             logger.info("商品中心-报价单明细新增原子服务入参为空");
-            baseRspBO.setRespCode("7777");
-            baseRspBO.setRespDesc("入参校验失败");
             throw new BusinessException("9999","商品中心-报价单明细新增原子服务入参为空");
         }
         // The full request is logged as JSON only at debug level.
@@ -65,13 +62,9 @@
             // attached, so its stack trace shows up only through printStackTrace.
             priceSheetItemDAO.insertSheetItemBatch(list);
         }catch (Exception e){
-            e.printStackTrace();
-            logger.error("商品中心-报价单明细新增原子服务出错"+e.getMessage());
-            throw new BusinessException("9999","商品中心-报价单明细新增原子服务出错");
-        }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+            throw logFailure("商品中心-报价单明细新增原子服务出错",e);
+        }
+        return buildRsp("0000","成功");
     }
     /**
      * Copies matching properties and marks the row valid. It then parses each non-blank price
@@ -159,23 +152,41 @@
             // unset, and the item is not returned for insert.
             po.setCreateTime(new Date());
         }catch (Exception e){
-            e.printStackTrace();
-            logger.error("商品中心-报价单明细新增原子服务金额转换出错"+e.getMessage());
-            throw new BusinessException("9999","商品中心-报价单明细新增原子服务金额转换出错");
+            throw logFailure("商品中心-报价单明细新增原子服务金额转换出错",e);
         }
         return po;
+    }
+
+    /**
+     * Builds the response of a call that ends without an exception: "0000" when the work is done,
+     * "7777" when the delete gets no sheet id.
+     */
+    private BaseRspBO buildRsp(String respCode,String respDesc){
+        BaseRspBO baseRspBO=new BaseRspBO();
+        baseRspBO.setRespCode(respCode);
+        baseRspBO.setRespDesc(respDesc);
+        return baseRspBO;
+    }
+
+    /**
+     * Reports a caught error and returns the BusinessException "9999" for the catch block to
+     * throw. The log gets the message followed by the cause's own text, the exception gets the
+     * message alone. The cause is not attached, so its stack trace shows up only through
+     * printStackTrace.
+     */
+    private BusinessException logFailure(String message,Exception e){
+        e.printStackTrace();
+        logger.error(message+e.getMessage());
+        return new BusinessException("9999",message);
     }
 
     @Override
     public BaseRspBO deleteSheetItemBySheetId(Long sheetId) {
-        BaseRspBO baseRspBO=new BaseRspBO();
         // A null sheet id returns a 7777 response instead of throwing, unlike the empty-list case
         // of the insert.
         if (sheetId==null){
             logger.info("商品中心-报价单明细删除原子服务入参为空");
-            baseRspBO.setRespCode("7777");
-            baseRspBO.setRespDesc("入参校验失败");
-            return baseRspBO;
+            return buildRsp("7777","入参校验失败");
         }
         try{
             // Removes the sheet's item rows in one DAO call. No row count is checked, so a sheet
@@ -183,12 +194,8 @@
             priceSheetItemDAO.deleteBySheetId(sheetId);
         }catch (Exception e){
             // Delete errors are logged and rethrown as BusinessException "9999".
-            e.printStackTrace();
-            logger.error("商品中心-报价单明细删除原子服务出错"+e.getMessage());
-            throw new BusinessException("9999","商品中心-报价单明细删除原子服务出错");
-        }
-        baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("成功");
-        return baseRspBO;
+            throw logFailure("商品中心-报价单明细删除原子服务出错",e);
+        }
+        return buildRsp("0000","成功");
     }
 }
